The update check can only compare integer version codes. If a server or configuration only publishes the release's version name, such as "1.10.2", there is no helper for it. Any caller that compares names as plain strings gets the order wrong: "1.9" sorts above "1.10". Please add a version-name based availability check and a public comparison that orders dotted names numerically. It should ignore a leading "v" and build metadata after "+", and rank pre-releases below their final release. The existing code-based check must behave exactly as today.

Today `isUpdateAvailable(Context, UpdateAppInfo)` reads the installed `versionCode` through `getClientVersionCode` and compares it with `info.getVersion()`. It reports an update only when the server code is strictly higher. That is the only notion of "newer" the utility offers. `getClientVersion` already returns the installed `versionName`, and a dialog puts it on screen, but nothing in the class compares names. A release pipeline that only knows the published name, which is common when the store listing is the source of truth, has nothing to call here.

The need is a correct ordering for dotted names. Left to callers, the obvious shortcut is `String.compareTo` or `equals`. Both fail: "1.9" compared with "1.10" is lexicographically greater, so an installed 1.9 would never be told about 1.10. A name comparison belongs in this class because it already owns the installed-version lookups and the code comparison. Keeping both rules in one place keeps the dialogs and the notification consistent.

I will leave the existing `isUpdateAvailable(Context, UpdateAppInfo)` untouched in behaviour. The material dialog, the simple dialog and the notification all call it with an `UpdateAppInfo`. They must keep getting the strictly-higher-code answer: installed 12 with server 13 still gives true, and 13 with 13 still gives false. I will only add a javadoc sentence saying it compares codes and pointing to the name-based variant.

The new check is an overload, `isUpdateAvailable(Context, String lastVersionName)`. An overload rather than a new name keeps the call sites symmetrical. It cannot collide with the existing one, because `UpdateAppInfo` and `String` are unrelated types. A literal `null` argument would be ambiguous at compile time, but no existing caller passes a literal null; they all pass a typed `UpdateAppInfo` variable. An empty or null server name returns false, because an unknown server version cannot justify prompting the user.

If the installed name is null, which `versionName` can be, or is empty after a failed lookup, it counts as "0". Any positive server name then wins. This mirrors the code path, where a failed lookup leaves `version` at 0 and `0 < lastVersionCode` reports an update.

The ordering lives in a public `compareVersionNames(String left, String right)`. It returns negative, zero or positive, like a comparator. Making it public lets a caller that holds two names, neither of them the installed one, use the same rule. The overload only asks whether the result is below zero.

Normalisation comes first. I trim, cut everything from the first "+" since semantic-versioning build metadata does not affect precedence, and drop one leading "v" or "V", so "v2.1" and "2.1" are equal. The rest splits at the first "-" into a core and an optional qualifier.

The core splits on dots and is compared segment by segment. Missing segments count as zero, so "1.2" equals "1.2.0". Each segment compares by its leading ASCII digits only, so a segment like "3b" counts as 3 and a segment with no digits counts as 0. Here I deliberately avoid `Integer.parseInt`. It throws on non-digits and also on a digit run too long for int, whereas the interval arithmetic in `calculateIntervalSec` silently wraps. Instead I strip leading zeros, compare the remaining lengths, and compare the strings only when the lengths match. That is exact for any length and cannot throw. I check '0' to '9' explicitly rather than `Character.isDigit`, so other Unicode digits do not sneak into a length-based comparison that assumes ASCII.

When the cores are equal, a name without a qualifier ranks above one with a qualifier, so "1.2.0" is newer than "1.2.0-beta.2". When both have qualifiers, I split them on dots and follow the semantic-versioning rule. Two numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare case-insensitively with `compareToIgnoreCase`. If every shared identifier is equal, the shorter qualifier ranks lower. I share one loop between core and qualifier and pass a flag. The only real differences are how a missing position is treated, zero-padding versus shorter-is-lower, and which per-part comparator runs.

Some examples under the new lines. Installed "1.9" with server "1.10": the first segments tie, then "9" has one digit against two in "10", so the result is negative and the overload returns true. Today nothing answers this, and a string comparison would wrongly say no. Installed "2.0.0" with server "2.0" compares equal after padding, so the result is false. Installed "1.2.0-beta.2" with server "1.2.0-beta.10": the cores tie, "beta" ties with "beta", then 2 against 10 is negative, so it returns true. Installed "1.2.0-rc.1" with server "1.2.0" returns true because the release outranks the pre-release.

Other edge cases. An empty identifier from an input like "1..2" or a trailing "-" is handled: in the core it reads as zero, and in a qualifier it is not all digits, so it sorts as text and nothing throws. `"".split("\\.")` yields a single empty element, so an empty name still goes through the same path. Build metadata is ignored even when it holds a dash, such as "1.0+build-5", because the "+" cut happens before the dash search.

Nothing else in the class has to change. `TextUtils` is already imported, and the new code uses only `String` and `Math` from the standard library, so no new imports are needed. The header comment now says the installed version is compared with server info by code or by dotted name.

A test should pin down these cases. It should cover the 1.9/1.10 ordering, equality with padding ("1.2" against "1.2.0"), and the "v" prefix and "+" metadata being ignored. It should check release above pre-release, semantic-versioning qualifier ordering ("alpha" < "alpha.1" < "alpha.beta" < "beta.2" < "beta.11" < "rc.1"), and very long numeric segments that would overflow int. It should also check that both null and empty names behave as "0" and that a null or empty server name gives false. Finally, it should confirm that the code-based `isUpdateAvailable` still returns the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the running package's version code, version name, label and icon.
- * Others compare the installed version with server info, open the store page, and schedule the
+ * Others compare the installed version with server info, either by version code or by dotted
+ * version name, open the store page, and schedule the
  * periodic check. calculateIntervalSec is shared by scheduleUpdateJob and the base class's expiry
  * test, so the job window and the expiry threshold use the same seconds.
  */
@@ -70,6 +71,10 @@
         return icon;
     }
 
+    /**
+     * Compares version codes only; a server that publishes just a version name can use the
+     * String overload instead.
+     */
     public static boolean isUpdateAvailable(Context context, UpdateAppInfo info) {
         boolean updateAvailable = false;
 
@@ -83,6 +88,55 @@
         }
 
         return updateAvailable;
+    }
+
+    /**
+     * Compares the installed version name with the given published name, for servers that only
+     * know the name. Segments are compared as numbers, so installed "1.9" with server "1.10"
+     * gives true, and equal names give false. A null or empty server name gives false.
+     */
+    public static boolean isUpdateAvailable(Context context, String lastVersionName) {
+        if (TextUtils.isEmpty(lastVersionName)) {
+            return false;
+        }
+
+        String currentVersionName = getClientVersion(context);
+
+        return compareVersionNames(currentVersionName, lastVersionName) < 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right. A leading "v" and anything from "+" on are ignored. Dot-separated core
+     * segments compare numerically by their leading digits, with missing segments counted as 0,
+     * so "1.2" equals "1.2.0". A qualifier after "-" marks a pre-release that ranks below the
+     * same core without one. Null and empty names count as "0".
+     */
+    public static int compareVersionNames(String left, String right) {
+        String leftName = normaliseVersionName(left);
+        String rightName = normaliseVersionName(right);
+
+        int leftDash = leftName.indexOf('-');
+        int rightDash = rightName.indexOf('-');
+        String leftCore = leftDash < 0 ? leftName : leftName.substring(0, leftDash);
+        String rightCore = rightDash < 0 ? rightName : rightName.substring(0, rightDash);
+
+        int result = compareIdentifiers(leftCore.split("\\."), rightCore.split("\\."), true);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same core: a release ranks above any pre-release of it.
+        if (leftDash < 0 && rightDash < 0) {
+            return 0;
+        } else if (leftDash < 0) {
+            return 1;
+        } else if (rightDash < 0) {
+            return -1;
+        }
+
+        return compareIdentifiers(leftName.substring(leftDash + 1).split("\\."),
+                rightName.substring(rightDash + 1).split("\\."), false);
     }
 
     public static void launchPlayStoreWithUrl(Context context, String storeUrl) {
@@ -175,4 +229,93 @@
 
         return seconds;
     }
+
+    private static String normaliseVersionName(String name) {
+        String result = name == null ? "" : name.trim();
+
+        // Build metadata does not take part in the ordering.
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+
+        if (result.length() > 0 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')) {
+            result = result.substring(1);
+        }
+
+        return result;
+    }
+
+    /**
+     * In the core, missing parts count as 0; in a qualifier, the shorter list ranks lower once
+     * all shared parts are equal.
+     */
+    private static int compareIdentifiers(String[] left, String[] right, boolean core) {
+        int count = Math.max(left.length, right.length);
+
+        for (int i = 0; i < count; i++) {
+            if (!core && (i >= left.length || i >= right.length)) {
+                return i >= left.length ? -1 : 1;
+            }
+
+            String leftPart = i < left.length ? left[i] : "0";
+            String rightPart = i < right.length ? right[i] : "0";
+
+            int result = core
+                    ? compareDigits(leadingDigits(leftPart), leadingDigits(rightPart))
+                    : compareQualifierPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareQualifierPart(String left, String right) {
+        boolean leftNumeric = left.length() > 0 && leadingDigits(left).length() == left.length();
+        boolean rightNumeric = right.length() > 0 && leadingDigits(right).length() == right.length();
+
+        // Numeric identifiers rank below alphanumeric ones.
+        if (leftNumeric && rightNumeric) {
+            return compareDigits(left, right);
+        } else if (leftNumeric) {
+            return -1;
+        } else if (rightNumeric) {
+            return 1;
+        }
+
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+     * An empty run counts as 0.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
